The maintenance checks in refusal run only when a cycle starts. During the following use phase the vehicle can be destroyed, lose its maintenance module or climb above the module's altitude limit, and the cycle still finishes and repairs bones as if nothing happened. A repair that could not have started should not be able to complete either.

A running use phase should stop as soon as one of these start conditions breaks. When it stops, nothing should be repaired and no cooldown should start, so the crew can try again once the vehicle is fit. Every player riding the vehicle should be told at once.

Today refusal is the only place where the vehicle's fitness for maintenance is judged. It checks, in order, destroyed, not_driver, no_module, module_lost, too_high, busy and cooling. use calls it once and then stores a State with USE_TICKS. After that, onServerTick only counts. In replaceAll, a state with useRemain above 0 either drops by one or, when it is 1, calls finish and switches to COOLDOWN_TICKS. Nothing between those two moments looks at the vehicle again, apart from removeIf's m_213877_ and ServerLevel checks. So a vehicle destroyed twenty ticks into the phase, or one whose MAINTENANCE bone is knocked out, still gets its ERA and device bones restored on the hundredth tick. That is the gap.

Take an example. A cycle starts with useRemain 100, and after 40 END ticks it has 60 left. Then the module bone is destroyed. With the present lines the next 60 ticks run down as usual, finish repairs up to two ERA bones and two device bones, and a 1200 tick cooldown follows. With the new lines, the next END tick sees the broken module. The state becomes 0 and 0, removeIf drops it, finish never runs, and each ServerPlayer passenger receives an S2CMaintenanceState with both counters at 0. A vehicle whose conditions hold throughout behaves exactly as before. finish still runs on the 100th END tick after use, and 1200 cooldown ticks follow.

To hold the phase to the same rules as the start, I move the module and altitude part of refusal into a private helper, siteRefusal. It does the resolveMaintenanceModule lookup, the isModuleDestroyed check and the requireMaxAltitude comparison, and returns the same keys in the same order. refusal keeps destroyed and not_driver first, then returns whatever siteRefusal reports, then busy and cooling. Every key refusal returns today, and the order in which they win, stays the same. The C2SUseMaintenance handler reads refusal before calling use, so it keeps seeing the same strings. A second helper, mustInterrupt, is isDestroyed or a non-null siteRefusal. That is what the tick loop asks.

I do not reuse refusal as a whole in the tick loop. Three of its checks don't fit a running phase. It needs a ServerPlayer, and the tick loop has none. Its busy check would always fire during the phase. And the driver check would tie the repair to one seat occupant staying put. Whether leaving the driver's seat should abort maintenance is a separate question, and I leave it out. The interruption covers exactly what describes the vehicle and its module: destroyed, no_module, module_lost and too_high.

The check sits inside the useRemain above 0 branch, before the useRemain equal to 1 test. So even on the very tick finish would have run, broken conditions win and nothing is repaired. Cooldown states are never checked. Once the repair has happened, losing the module later does not undo the cooldown, and there is nothing left to cancel.

An interrupted phase gets State(vehicle, 0, 0) rather than a cooldown. The existing removeIf already drops states with both counters at 0, so no new removal path is needed. The State invariant that at most one counter is non-zero still holds. I considered starting the normal cooldown on interruption, but nothing was repaired, so there is nothing to pay for. A cooldown would also punish a crew whose module was shot off before they could land. Without one, refusal decides when the next start is allowed, exactly as for a fresh vehicle.

The crew must learn of the stop. The existing forEach only syncs on the tick where cooldownRemain equals COOLDOWN_TICKS, and an interrupted state never reaches that. So inside replaceAll I collect the interrupted vehicles into a local list and call syncCrew for each of them after removeIf. Doing it after the removal matters. useRemain and cooldownRemain then find no State and report 0, so the packet carries the stopped cycle rather than a stale counter. Server ticks and the packet handlers probably both run on the server thread, so the plain ArrayList filled from the replaceAll lambda is not shared across threads. finish is already called from that lambda as a side effect, so the pattern is not new here.

Some edge cases. A vehicle that has been removed (m_213877_) or has left its ServerLevel is still dropped by removeIf as before. If it also trips mustInterrupt, it gets one extra sync to whatever passengers it still lists, which is harmless. The altitude check reads the vehicle's Y against the level's m_141937_ value each tick of the use phase. A negative requireMaxAltitude still switches it off, so vehicles configured without a height limit are never interrupted for height. The lookup runs at most USE_TICKS times per cycle and only for vehicles in a use phase.

The file header and the class Javadoc both describe the cycle as start, count down, finish, cooldown. They need a sentence saying a use phase can be broken off. The tick comment also has to say that a broken phase ends with both counters 0, no repair and no cooldown. The removal comment stays correct, since interrupted states fall under "both counters are 0".

A test in the maintenance test class should pin this down. Start a cycle on a vehicle with a damaged ERA bone and tick part of USE_TICKS. Then mark the maintenance module destroyed and tick once more. Assert that useRemain and cooldownRemain are both 0, that the ERA bone is still inactive, and that refusal afterwards answers module_lost rather than cooling. A companion case should raise the vehicle above requireMaxAltitude mid-phase and expect the same outcome. Another should check that an undisturbed cycle still repairs after USE_TICKS ticks and then reports COOLDOWN_TICKS.

@@ -5,7 +5,9 @@
  * STATES are shared maps keyed by the vehicle's UUID: orders stay until they are emptied or the
  * server stops, while states are dropped once both counters reach zero. Every change the crew must
  * see goes out through sync, which packs the counters and queues into one S2CMaintenanceState per
- * player.
+ * player. A use phase whose vehicle is destroyed, or whose module or altitude checks from refusal
+ * stop holding, is broken off on the next tick: nothing is repaired, no cooldown follows and the
+ * crew is synced with both counters at zero.
  */
 package org.zenmerio.rvp.maintenance;
 
@@ -38,7 +40,9 @@
 /**
  * Field maintenance of a vehicle with a MAINTENANCE module: its driver starts it, it runs USE_TICKS,
  * then up to ERA_QUOTA ERA bones and DEVICE_QUOTA device bones are made whole again, each kind in
- * the order the crew queued them (unqueued ones after), and a COOLDOWN_TICKS cooldown follows.
+ * the order the crew queued them (unqueued ones after), and a COOLDOWN_TICKS cooldown follows. If
+ * the vehicle is destroyed, loses its module or climbs too high while the use phase runs, the
+ * phase stops without a repair and without a cooldown.
  */
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RVP_MaintenanceService {
@@ -98,6 +102,20 @@
         // destroyed vehicle reports destroyed even to a non-driver.
         if (vehicle.isDestroyed()) return "destroyed";
         if (!RVP_VehicleSeatAccess.isPrimaryPassenger(player, vehicle)) return "not_driver";
+        String site = siteRefusal(vehicle);
+        if (site != null) return site;
+        // busy and cooling stop a running or cooling cycle from being restarted with fresh timers.
+        if (useRemain(vehicle) > 0) return "busy";
+        if (cooldownRemain(vehicle) > 0) return "cooling";
+        return null;
+    }
+
+    /**
+     * The module and altitude checks of refusal, in the same order: why the vehicle's maintenance
+     * module can't serve right now, or null when it can. A running use phase is held to them on
+     * every tick as well.
+     */
+    private static String siteRefusal(AbstractVehicle vehicle) {
         RVP_VehicleHitboxFactorManager.MaintenanceBinding binding = RVP_VehicleHitboxFactorManager.INSTANCE.resolveMaintenanceModule(vehicle);
         if (binding == null) return "no_module";
         if (RVP_BoneModuleStateTable.isModuleDestroyed(vehicle.m_20148_(), binding.bone(), BoneModuleType.MAINTENANCE)) return "module_lost";
@@ -105,10 +123,15 @@
         // minus the level's m_141937_ value must not exceed it.
         if (binding.config().requireMaxAltitude() >= 0F
                 && vehicle.m_20186_() - vehicle.m_9236_().m_141937_() > binding.config().requireMaxAltitude()) return "too_high";
-        // busy and cooling stop a running or cooling cycle from being restarted with fresh timers.
-        if (useRemain(vehicle) > 0) return "busy";
-        if (cooldownRemain(vehicle) > 0) return "cooling";
         return null;
+    }
+
+    /**
+     * Whether a running use phase has to stop: the vehicle is destroyed or a module or altitude
+     * check of refusal fails. The driver check is left out, so a driver change doesn't stop it.
+     */
+    private static boolean mustInterrupt(AbstractVehicle vehicle) {
+        return vehicle.isDestroyed() || siteRefusal(vehicle) != null;
     }
 
     /** Starts maintenance when nothing refuses it; the crew hears of the new state either way. */
@@ -181,12 +204,19 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // Each tick counts down either the use phase or the cooldown. On the tick where useRemain
-        // would go from 1 to 0, the repair runs and the full cooldown starts. Example: with
-        // USE_TICKS 100, finish runs on the 100th END tick after use, and 1200 cooldown ticks
-        // follow.
+        // Each tick counts down either the use phase or the cooldown. A use phase that
+        // mustInterrupt rejects ends at once with both counters 0: nothing is repaired, no
+        // cooldown follows, and the vehicle is remembered so its crew can be told below. On the
+        // tick where useRemain would go from 1 to 0, the repair runs and the full cooldown starts.
+        // Example: with USE_TICKS 100, an undisturbed finish runs on the 100th END tick after use,
+        // and 1200 cooldown ticks follow.
+        List<AbstractVehicle> interrupted = new ArrayList<>();
         STATES.replaceAll((id, state) -> {
             if (state.useRemain() > 0) {
+                if (mustInterrupt(state.vehicle())) {
+                    interrupted.add(state.vehicle());
+                    return new State(state.vehicle(), 0, 0);
+                }
                 if (state.useRemain() == 1) {
                     finish(state.vehicle());
                     return new State(state.vehicle(), 0, COOLDOWN_TICKS);
@@ -205,6 +235,9 @@
         // drops a cycle still in progress.
         STATES.values().removeIf(state -> state.useRemain() == 0 && state.cooldownRemain() == 0
                 || state.vehicle().m_213877_() || !(state.vehicle().m_9236_() instanceof ServerLevel));
+        // Interrupted cycles are gone from STATES by now, so each crew's packet carries 0 for both
+        // counters.
+        for (AbstractVehicle vehicle : interrupted) syncCrew(vehicle);
     }
 
     @SubscribeEvent
